The picker test only ever lists a single video, so its check that the tapped video comes back cannot fail for a picker that ignores which row was tapped. An activity that always returns its first video would still pass. We want a case with two videos of different lengths, where both length labels appear in the list and tapping the second listed video returns that video's path along with the caller's source. The case should not depend on the order in which the picker sorts the videos. The existing single-video checks must stay as they are.

The present test waits for `list.adapter!!.itemCount == 1`, takes the view holder at adapter position 0, reads its label and taps it. Its last assertions compare `key_source`, `key_video_path` and the start of `key_video_uri` in the result. All of them are sound for one row, but with one row the tapped video, the first video and the last video are the same. The path assertion therefore proves that some video comes back, not that the tapped one does.

A small example shows the gap. Suppose the activity answers every tap with the item at position 0. With one video labelled 2:05, the test taps position 0, gets that video's path and passes. With a second video labelled 3:20 in the list, tapping position 1 under the same fault returns the path of the video at position 0, and a comparison with the path of the tapped cell fails. A picker is most likely to go wrong in exactly this way, so the test needs at least two rows.

I want a separate test rather than a second row in the existing one. The single-video case has exact expectations for its label and its path, and adding a row there would force me to rewrite those expectations. With two tests, the simple case stays readable, and a failure in the new one points directly at the choice between videos.

The list order needs care. The provider is filled in one order, but the activity probably asks for a sort order of its own, and this test should not pin that down by accident. I give the videos durations of 125_000 and 200_000 ms, which in m:ss are 2:05 and 3:20, and keep a map from each label to its path. The test reads the labels of both cells, taps the second cell and looks up the expected path by that cell's label. If the list shows 2:05 and then 3:20, the expected path is that of `second.mp4`; if the order is reversed, it is that of `first.mp4`. Either way the assertion is exact.

Before the tap, I compare the set of labels with the keys of the map. This shows that both videos are listed with their own length, and it also protects the lookup. If both cells showed 2:05, the set would hold one element instead of two and the test would stop there, rather than go on with an ambiguous label. I tap the second cell because a fault that always picks the first item is the one the single-video test can never reveal.

Both tests need cells from a list that has been laid out, and the measure and layout calls come with a comment explaining why the lookup would otherwise give null. I do not want that block twice, so it moves into a private helper that takes the activity and the expected number of videos and returns the item views in adapter order. The existing test asks for one video and takes the single cell, so it still waits for an item count of 1, uses the same 1080 by 1920 size and reads position 0. The `!!` on the view holder stays, so a cell that is not laid out still fails at once.

The remaining setup, namely the provider registration, the permissions and the intent, is repeated in the new test. A helper for it would move more of the existing test than this case justifies, and each of those steps is a single statement. The new test also calls `forgetFileProviderRoots()` and clears the provider's rows at its start, so it does not rely on `tearDown` having run before it.

The opening comment of the file speaks of one video row and of tapping the row, which is no longer true once a test lists two, so it has to mention both cases. For the result, the new test pins down that the activity is finishing, the `RESULT_OK` code, the source and the path. I leave the `content://` check on the URI to the single-video test, since the form of the URI has nothing to do with which row was tapped.

@@ -1,7 +1,7 @@
 /*
- * Fills a content provider registered under the media store authority with one video row. Opens
- * the picker with a source extra, waits for its list and lays the list out to read the row's
- * length label. Then taps the row and checks the result the activity finishes with.
+ * Fills a content provider registered under the media store authority with one or two video rows.
+ * Opens the picker with a source extra, waits for its list and lays the list out to read the
+ * length labels. Then taps a row and checks the result the activity finishes with.
  */
 package com.lanlatix.frame.videoselect
 
@@ -42,6 +42,17 @@
         forgetFileProviderRoots()
     }
 
+    /** Waits until the picker lists [count] videos, lays its list out and gives the cells in adapter order. */
+    private fun layOutCells(activity: Activity, count: Int): List<View> {
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        idleMainUntil { list.adapter!!.itemCount == count }
+        // A RecyclerView makes no view holders until it is measured and laid out, so without these
+        // two calls the lookup below gives null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+        return List(count) { position -> list.findViewHolderForAdapterPosition(position)!!.itemView }
+    }
+
     @Test
     fun listsTheVideosAndReturnsTheTappedOne() {
         // Also called at the start, so the test inherits none of this state from an earlier one.
@@ -60,13 +71,7 @@
 
         val intent = Intent(app, VideoSelectActivity::class.java).putExtra("key_source", "report")
         val activity = Robolectric.buildActivity(VideoSelectActivity::class.java, intent).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
-        idleMainUntil { list.adapter!!.itemCount == 1 }
-        // A RecyclerView makes no view holders until it is measured and laid out, so without these
-        // two calls the lookup below gives null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        val cell = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val cell = layOutCells(activity, 1).single()
         assertEquals("2:05", cell.findViewById<TextView>(R.id.video_duration_tv).text.toString())
 
         cell.performClick()
@@ -77,4 +82,33 @@
         assertEquals(video, result.resultIntent.getStringExtra("key_video_path"))
         assertTrue(result.resultIntent.getStringExtra("key_video_uri")!!.startsWith("content://"))
     }
+
+    @Test
+    fun returnsTheTappedVideoWhenTwoAreListed() {
+        forgetFileProviderRoots()
+        val app = setUpContextAndImages()
+        LocaleManagerHolder.create(LocaleSettings())
+        val folder = File(app.cacheDir, "videos").apply { mkdirs() }
+        // Each video's path under the length its cell shows: 125 s is 2:05 and 200 s is 3:20.
+        val paths = mapOf("2:05" to File(folder, "first.mp4").path, "3:20" to File(folder, "second.mp4").path)
+        MediaStoreProvider.rows.clear()
+        MediaStoreProvider.rows += Triple(7L, paths.getValue("2:05"), 125_000)
+        MediaStoreProvider.rows += Triple(8L, paths.getValue("3:20"), 200_000)
+        Robolectric.setupContentProvider(MediaStoreProvider::class.java, MediaStore.AUTHORITY)
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_EXTERNAL_STORAGE)
+
+        val intent = Intent(app, VideoSelectActivity::class.java).putExtra("key_source", "report")
+        val activity = Robolectric.buildActivity(VideoSelectActivity::class.java, intent).setup().get()
+        val cells = layOutCells(activity, 2)
+        val lengths = cells.map { it.findViewById<TextView>(R.id.video_duration_tv).text.toString() }
+        assertEquals(paths.keys, lengths.toSet())
+
+        // The list's order is left open, so the second cell's label tells which video it shows.
+        cells[1].performClick()
+        val result = shadowOf(activity)
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        assertEquals("report", result.resultIntent.getStringExtra("key_source"))
+        assertEquals(paths.getValue(lengths[1]), result.resultIntent.getStringExtra("key_video_path"))
+    }
 }
